A scope built for a pending gate ignores any job already in the context it is given. Cancelling the caller's own job therefore leaves the scope's coroutines running until the gate opens. Callers holding a pending gate should be able to ask for a scope that ends at whichever comes first, gate opening or parent cancellation. Scopes requested the way they are today must behave exactly as before.

For a gate that is not deferred, createScope makes its job with SupervisorKt.SupervisorJob(null), registers a listener that cancels it when the gate opens, and builds the scope from context.plus(job). A coroutine context holds one element per key, so if the incoming context carries a Job, plus replaces it with the new one. Since the new job is created with a null parent, nothing links the two, and the gate becomes the only automatic end of the scope's life.

Take a context made of a dispatcher and a job P, with a gate that is still closed. Under the present lines, cancelling P has no effect on the scope: its supervisor job stays active and launched work carries on until the gate opens. With the new entry point, the supervisor job is a child of P, so cancelling P cancels the scope at once, and opening the gate first still cancels the scope while P stays active. With a context of only a dispatcher, the lookup for a job gives null, and the result matches what createScope builds today.

I don't want to make createScope itself adopt the parent. Existing callers mostly pass a dispatcher, but one passes a default context that might contain a job, and linking it silently would change when that scope ends. It would also tie the parent down, because a parent job cannot complete while a supervisor child is active. So this has to be a deliberate choice, in a separate method whose comment states that cost. I restrict it to PendingGate by type: deferred gates go to the shared helper, and how that treats a job in the context still has to be checked before promising anything there. Both paths can share one private function that takes the parent, with createScope passing null, so the listener is written only once.

A supervisor job remains right for the linked case: a failing child of the scope cancels neither its siblings nor the parent. If the parent is already cancelled, the new job is cancelled as soon as it attaches. If the parent is cancelled first, the listener stays registered and later cancels a job that is already finished, which is harmless. A null gate deserves an explicit check in the new method, because failing after the job has attached would leave a child that never ends and would keep the parent from completing. The opening comment speaks of both public methods, so it has to be reworded as well.

Tests should pin down that parent cancellation ends the linked scope while the gate is closed, that opening the gate ends the scope but leaves the parent active, and that a context without a job still works. One more should confirm that createScope, given a context with a job, still ignores that job's cancellation.

@@ -1,8 +1,9 @@
 /*
- * Builds coroutine scopes whose lifetime is tied to an action gate. In both public methods, a
- * DeferredGate goes with the context straight to the shared CoroutineScope helper. Any other gate
- * is cast to PendingGate. For such a gate, a fresh supervisor job is added to the context and
- * cancelled by a callback that the gate runs once it opens.
+ * Builds coroutine scopes whose lifetime is tied to an action gate. In createScope and
+ * createScopeFromJob, a DeferredGate goes with the context straight to the shared CoroutineScope
+ * helper. Any other gate is cast to PendingGate. For such a gate, a fresh supervisor job is added
+ * to the context and cancelled by a callback that the gate runs once it opens. createChildScope
+ * does the same for a PendingGate, but also makes that job a child of the job in the context.
  */
 package app.coroutines;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import player.gate.ActionGate;
@@ -46,15 +48,33 @@
             scope = scope2;
         }
         else {
-            // Supervisor job whose lifetime is bound to the gate through the registered listener
-            final CompletableJob job = SupervisorKt.SupervisorJob(null);
-            // Cancelling with a null cause makes the job create its default cancellation
-            // exception, which then cancels every coroutine launched in the scope.
-            final Function0<Unit> listener = () -> { job.cancel((CancellationException) null); return Unit.INSTANCE; };
-            ((PendingGate) actionGate).runWhenOpen(listener);
-            scope = CoroutineScopeKt.CoroutineScope(context.plus(job));
+            // No parent: a job already present in the context does not affect this scope
+            scope = scopeUntilOpen((PendingGate) actionGate, context, null);
         }
         return scope;
+    }
+
+    /**
+     * Creates a scope that is cancelled when the gate opens or when the job in the context is
+     * cancelled, whichever comes first. That job cannot complete while the scope is still active.
+     * Without a job in the context, only the gate ends the scope.
+     */
+    public static final CoroutineScope createChildScope(final PendingGate gate, final CoroutineContext context) {
+        // Checked before the job is attached, so that a bad call leaves no child on the parent
+        Intrinsics.checkNotNullParameter(gate, "gate");
+        Intrinsics.checkNotNullParameter(context, "coroutineContext");
+        final Job parent = context.get(Job.Key);
+        return scopeUntilOpen(gate, context, parent);
+    }
+
+    private static CoroutineScope scopeUntilOpen(final PendingGate gate, final CoroutineContext context, final Job parent) {
+        // Supervisor job whose lifetime is bound to the gate through the registered listener
+        final CompletableJob job = SupervisorKt.SupervisorJob(parent);
+        // Cancelling with a null cause makes the job create its default cancellation
+        // exception, which then cancels every coroutine launched in the scope.
+        final Function0<Unit> listener = () -> { job.cancel((CancellationException) null); return Unit.INSTANCE; };
+        gate.runWhenOpen(listener);
+        return CoroutineScopeKt.CoroutineScope(context.plus(job));
     }
     
     public static final CoroutineScope createScopeFromJob(final DeferredGate gate, final CoroutineContext coroutineContext) {
